Receipts downloaded from the receipt plate are not kept reliably. The download is enqueued without a destination, so DownloadManager puts the file in its shared cache, where the system may delete it to reclaim space. A receipt is proof of payment, so it has to last.

Save receipts to the device's public Downloads folder under a readable name taken from the link. If the app may not write there, save them in the app's own external folder. If external storage is unavailable, the download should still start as it does today. Show no new permission prompt, and keep the handling of invalid links unchanged.

The weak point is in downloadFile. It builds a DownloadManager.Request from the parsed URL, sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED and enqueues it. Nothing on the request says where the file should go. The platform documentation is clear about that case: the download goes to a generated filename in the shared download cache, and the system may delete it at any time to reclaim space.

For a throwaway file that would be acceptable, but here the file is a payment receipt. The user sees a completion notification and reasonably believes the document is saved. Weeks later, when it is needed for a refund, it may be gone, and nothing in the app will have reported that. The cause is simply the missing destination, so the remedy belongs where the request is built.

The natural destination is the public Downloads directory, set through setDestinationInExternalPublicDir. That is where people look for downloaded documents, and files there are not treated as cache. The difficulty is the right to write there. An app that targets API level 29 or higher needs no permission for this call on a device running at least that level. In every other combination WRITE_EXTERNAL_STORAGE must be held, otherwise the request is refused. I therefore check both SDK_INT and the target level first, and look at the permission only when one of them is lower.

I do not want to ask for the permission from this class. A prompt needs a result callback and a pending URL, and it would interrupt a tap that works without questions today. When public Downloads is closed to the app, setDestinationInExternalFilesDir is a good second choice. It needs no storage permission from API level 19 on, and the system does not purge it as cache. Its drawback is that the file disappears when the app is uninstalled, which is still much better than the present situation.

I also considered using only the app's own directory, because that would remove the permission check altogether. It would make receipts harder to find with a file manager and would tie them to the installation even on devices where the public folder is freely available. One extra condition is a fair price for avoiding that.

There is a third case, in which external storage is not mounted. Then neither directory can be used, and the request should stay without a destination, exactly as now. A receipt in the cache is better than no receipt. The same reasoning applies when one of the destination setters throws IllegalStateException because its directory cannot be found or created. I record that through asserter, in the same form the method already uses for IllegalArgumentException, and let the download continue. No toast is needed, since the user still gets the file.

Choosing a destination means choosing a file name as well, because both setters take one. I use the last path segment of the URI, which Uri returns already decoded. Decoding can bring in spaces, slashes, percent signs or hash marks, and the name is then appended to a file URI, where some of those characters have a meaning of their own. So every run of characters other than letters, digits, dots, underscores and hyphens becomes one underscore. Letters are matched by Unicode category, so a Cyrillic name stays readable.

Two more limits apply to the name. File systems commonly allow 255 bytes, and one UTF-16 unit takes at most three bytes in UTF-8, so 80 characters need at most 240 bytes and leave a little room for a suffix. I keep the last 80 characters rather than the first, because the extension is at the end. Leading dots are removed after that cut, since a dotted name would be hidden in many file managers. If nothing remains, the name is simply receipt.

Take a link whose path ends in receipt%2042.pdf. Under the present lines the request carries no destination, and the file goes to the purgeable cache. Under the new lines lastPathSegment is "receipt 42.pdf", the space becomes an underscore, and the request points to receipt_42.pdf in Downloads, or in the app's own folder on an older device without the permission. For a link that has only a host and no path, lastPathSegment is null, and the name becomes receipt.

That second example shows a real compromise. Without an explicit destination DownloadManager can take the name and extension from the response headers; with one it has to use the name I give it. A link whose last segment has no extension therefore produces a file without an extension. I prefer not to append a guessed type, because nothing here says which format the server sends, and a wrong extension is worse than none.

The order of operations in downloadFile matters for keeping the rest stable. At present the request is an argument of a safe call, so it is never constructed when the service lookup yields null, and even an invalid link is ignored in that case. I keep this by resolving the service first and returning early when it is null. After that the Request constructor runs before any destination work, so a link that is neither http nor https still throws IllegalArgumentException into the existing catch block and never reaches the storage code.

The destination step catches only IllegalStateException, and only around the two setters. Handling it in the outer block would be wrong, because that would abandon the enqueue for a problem that concerns only where the file is stored. The request is probably still usable after such a failure, since the setters look up their directory before they assign a destination, but that is worth confirming on the oldest supported API level.

Nothing changes in the constructor or in AttachOwner, so the delegate factories that create this class, and MailViewFragment, which implements AttachOwner, are unaffected. The comments do need attention: the file header says only that URLs are handed to DownloadManager, and the downloadFile comment attributes the silent skip to the ?. call, which will no longer be there. Both should describe the new behaviour.

Tests should pin down the name rules with an encoded space, an empty path, a leading dot and a segment longer than 80 characters that ends in .pdf. They should also cover the three destinations: public when permitted, app-specific when not, and none when storage is unmounted. One more case should show that a link with an unsupported scheme is still recorded and not enqueued. Two receipts with the same last segment deserve a manual check, because DownloadManager probably adds a suffix to the second one, and I would rather see that on the supported versions than assume it.

@@ -4,13 +4,19 @@
  * partId. When the presenter calls show, it creates a new ReceiptView, binds the model and wires
  * the presenter into it. Later state calls are forwarded to that view and do nothing while it is
  * null. Part requests go to attachOwner, and downloadFile hands URLs to the system
- * DownloadManager.
+ * DownloadManager, asking it to keep the receipt on external storage instead of in the download
+ * cache whenever that storage is available.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.receipt
 
+import android.Manifest
 import android.app.DownloadManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.os.Process
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -112,13 +118,18 @@
     /**
      * Enqueues the URL with a notification shown on completion. DownloadManager.Request rejects a
      * URI that is not http or https with IllegalArgumentException, which is recorded through
-     * asserter and reported with a long toast. If the service lookup yields null, the ?. call
-     * skips the enqueue silently.
+     * asserter and reported with a long toast. If the service lookup yields null, the method
+     * returns silently before the request is built. The file is named after the link and kept on
+     * external storage when possible, see keepOnExternalStorage.
      */
     override fun downloadFile(url: String) {
         try {
-            ((activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?)
-                ?.enqueue(DownloadManager.Request(Uri.parse(url)).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)))
+            val downloadManager = (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?) ?: return
+            val uri = Uri.parse(url)
+            val request = DownloadManager.Request(uri)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            keepOnExternalStorage(request, receiptFileName(uri))
+            downloadManager.enqueue(request)
         } catch (e: IllegalArgumentException) {
             asserter.recordError(
                 "IllegalArgumentException in ReceiptViewDelegate",
@@ -130,9 +141,76 @@
     }
 
     /**
+     * Points the request at the public Downloads directory, or at the app's own external directory
+     * when the public one is not writable. Without a destination DownloadManager uses its shared
+     * cache, which the system may purge; that remains the fallback when external storage is not
+     * mounted or the directory cannot be found or created.
+     */
+    private fun keepOnExternalStorage(request: DownloadManager.Request, fileName: String) {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return
+        }
+        try {
+            if (isPublicDownloadsWritable()) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            } else {
+                request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
+        } catch (e: IllegalStateException) {
+            asserter.recordError(
+                "IllegalStateException in ReceiptViewDelegate",
+                e,
+                Descriptions.composite(Descriptions.logDescription(activity.applicationContext))
+            )
+        }
+    }
+
+    /**
+     * DownloadManager needs no storage permission for public Downloads when both the device and
+     * the app's target are at least Q; otherwise WRITE_EXTERNAL_STORAGE must already be granted.
+     */
+    private fun isPublicDownloadsWritable(): Boolean {
+        val isPermissionNeeded = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            activity.applicationInfo.targetSdkVersion < Build.VERSION_CODES.Q
+        return !isPermissionNeeded || activity.checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Builds the file name from the decoded last path segment. The end of a long name is kept so
+     * that its extension survives, and leading dots are dropped so that the file is not hidden.
+     */
+    private fun receiptFileName(uri: Uri): String =
+        uri.lastPathSegment.orEmpty()
+            .replace(UNSUITABLE_FILE_NAME_CHARS, "_")
+            .takeLast(MAX_FILE_NAME_LENGTH)
+            .trimStart('.')
+            .ifEmpty { DEFAULT_FILE_NAME }
+
+    /**
      * The delegate forwards requestPart to this owner unchanged.
      */
     interface AttachOwner {
         fun requestPart(partId: String)
     }
+
+    private companion object {
+        /**
+         * Used when the link has no path to take a name from.
+         */
+        const val DEFAULT_FILE_NAME = "receipt"
+
+        /**
+         * Keeps the name under 255 bytes even when each character takes three bytes in UTF-8.
+         */
+        const val MAX_FILE_NAME_LENGTH = 80
+
+        /**
+         * Runs of anything but letters, digits, dots, underscores and hyphens.
+         */
+        val UNSUITABLE_FILE_NAME_CHARS = Regex("[^\\p{L}\\p{N}._-]+")
+    }
 }
